On a day with more than one regular test, the college e-learning dashboard knows only about the first one in the server's reply. The others are dropped: they are missing from the row, and a student cannot start them from there, even after submitting the first.

The row should list every regular test of the day, one per line. When there are several, a student's tap should ask which one to start and mark those already submitted. The server-clock and wrong-day messages should come before that question. A day with a single test must look and behave as it does now.

The loss happens while the day's sessions are being sorted. The branch for type "R" also requires that `regulartest` is still null, so the first regular test is stored and every later one matches no branch that would keep it. The worked example above the method says so openly: with R(a) and R(b) in the reply, R(b) is skipped. Nothing on the screen hints that a second test exists.

For a worksheet or a live session, keeping the first is only a display shortcut. For the regular test it costs more, because `StartRegularTest` reads that one field for the attempted flag, and the rest of the start works from it too. A test that never reaches the field cannot be started from the row at all, whatever the clock says and however the student has done on the first one.

Take a reply with two "R" sessions. The first is "Maths", "10:00 AM" to "11:00 AM", with an attempted value of "1". The second is "Physics", "02:00 PM" to "03:00 PM", with "0". The server clock reads "14:10:00" and the day shown is the server's day. Today the row reads "Maths  10:00 AM - 11:00 AM". A tap passes the clock and day checks, finds Maths attempted and answers "You have already submitted the test". Physics is running at that moment, and the student has no way to it from this row.

With all the tests kept, the same reply gives a row of two lines, Maths and then Physics. The tap opens a chooser with "Maths  10:00 AM - 11:00 AM  (Submitted)" and "Physics  02:00 PM - 03:00 PM". Picking Physics goes on to that test's own checks: it is not attempted, and ten past two lies inside its time, so the exam should open for it. Picking Maths still gives the message about having submitted it, which is right for Maths.

One tempting shortcut is to leave a single field and choose better: keep the first test that is neither attempted nor over. That needs the server clock at the moment the sessions are sorted, and `ServerTime` stays null until its own reply arrives. The two replies may well come in either order, so the choice would have to be made again whenever the second one landed. It would also hide the other tests, so a student in the morning would not learn of the afternoon one. Showing them all avoids both problems.

So the field becomes a list, `regulartests`, in the order of the reply. I do not sort it by start time. The server's order is what decides the row today, and sorting would mean parsing times while the row is being drawn, with a new question of what to do when one does not parse. The list starts out empty instead of null, so the visibility of the row and the `any` flag for the no-data panel both become a plain emptiness check.

The row text is built one line per test. With one test there is no line break, and the text is exactly the title, two spaces, the start time, a dash and the end time, as now. The live session row puts its text together with the same expression, so a small `SessionLabel` can serve the row, the chooser and the live row. That keeps a test reading the same in the list as in the row that led to it, and the live text does not change.

The start splits naturally in two. Whether the server clock has arrived, and whether the day shown is the server's day, are the same question for every test of the day. Those two checks stay in `StartRegularTest` and run before any choice, so a student looking at tomorrow is told "This exam was not today" at once and is not first asked to pick a test that would then be refused. The attempted flag and the time window belong to one test, so they move behind the choice, into `OpenRegularTest`, which takes the chosen session.

For a single test I skip the chooser and pass it straight on. The sequence of checks is then the same as today: clock, day, attempted, then times. A dialog with one entry would only add a tap to what is probably the usual day. I name the parameter of `OpenRegularTest` `regulartest`, so the code that already reads the title, the times and the paper id from that name goes on unchanged and simply works on the session it was handed.

In the chooser I mark submitted tests instead of leaving them out. Leaving them out would make the chooser disagree with the row behind it, and with everything submitted it would be empty. The attempted test is therefore needed in two places, and `IsAttempted` holds the existing rule, "1" or "true" in any case. It still expects the value to be set, as the present comment says. The chooser now reads it for every test of the day, though, so it has to be checked that the server always fills that field for regular tests.

I do not label the entries as open, upcoming or over. Each entry already carries its start and end time, and a tap on a test outside its time should still lead to the messages that exist for that. Working out the state for every entry would repeat the time parsing for little gain, and the label could be out of date if the chooser is left open for a while.

One timing case needs care. A sessions reply, or a failed load, can arrive while the chooser is open. If the click handler looked up its position in the field at that moment, it could start another test than the one tapped, or run off the end of an emptied list. So `ShowSessions` assigns a fresh list every time instead of clearing the old one, and the chooser holds a reference to the list its labels came from. The label tapped and the test opened always belong together.

For the dialog itself I use the appcompat `AlertDialog`, since the screen is already an appcompat activity and its theme therefore suits it. The layout deserves a look on a device: if the row's text view is limited to one line or the row has a fixed height, the second test would be cut off there, although the chooser would still list it. Other roles see the longer row text as well, which is harmless, since it only tells them more. What a tap does for them probably does not go through `StartRegularTest`, and I want to confirm that.

Tests should pin down the two-test reply above: two lines in the row, two entries in the chooser with only Maths marked, and Physics opening with its own title and times. Beside it belong a single test, which must give the old text and no chooser, and a reply without regular tests, which must hide the row. A day other than the server's should give its message with no chooser. The last case is a failed load arriving while the chooser is open, after which a pick must still open the test that was tapped.

@@ -4,7 +4,8 @@
  * variant for role "0". Replies come back through requestCompleted by tag: the server-time reply
  * fills ServerTime and ServerDate, and the sessions reply goes to ShowSessions, which counts and
  * picks the rows. StartRegularTest depends on both replies, because it needs the server clock and
- * the regular test that ShowSessions kept. A failed request shows an empty day.
+ * the regular tests that ShowSessions kept; with several of them the student picks one. A failed
+ * request shows an empty day.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -50,7 +52,7 @@
  * class notes N, e-books B, practice P, regular R and worksheet W tests, and for staff the question
  * bank Q, whose chapters list the questions to review); the day's sessions give
  * the C/N/B counts and the regular test, worksheet and live session rows. A student starts the
- * day's regular test from its row while the server clock is inside its time.
+ * day's regular tests from their row, each while the server clock is inside its time.
  */
 public class ElearningDashboardCollege extends AppCompatActivity implements ApiInterface {
 
@@ -121,10 +123,11 @@
      */
     String ServerTime, ServerDate;
     /**
-     * The first regular-test session of the latest reply, or null. ShowSessions resets it, so a
-     * failed load clears it together with the row whose tap uses it.
-     */
-    GetElearnDashbordCollege regulartest;
+     * All regular-test sessions of the latest reply, in its order; empty when there is none.
+     * ShowSessions puts a new list here instead of refilling the old one, so an open chooser
+     * keeps the tests it lists. A failed load empties it together with the row whose tap uses it.
+     */
+    ArrayList<GetElearnDashbordCollege> regulartests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +217,15 @@
     }
 
     /**
-     * Worked example: types C, C, N, R(a), R(b), Z give counts 2, 1 and 0, keep regulartest a and
-     * live Z, and leave worksheet null. R(b) is skipped, the worksheet row hides, and the data
-     * view shows.
+     * Worked example: types C, C, N, R(a), R(b), Z give counts 2, 1 and 0, keep the regular tests
+     * a and b and live Z, and leave worksheet null. The regular-test row has one line for a and
+     * one for b, the worksheet row hides, and the data view shows. Of several worksheets or live
+     * sessions only the first is kept.
      */
     private void ShowSessions(ArrayList<GetElearnDashbordCollege> sessions) {
         int recorded = 0, classnotes = 0, ebooks = 0;
         GetElearnDashbordCollege worksheet = null, live = null;
-        regulartest = null;
+        regulartests = new ArrayList<>();
         for (GetElearnDashbordCollege session : sessions) {
             // Each session needs a non-null type, because it is the receiver of every comparison
             // below.
@@ -232,8 +236,8 @@
                 classnotes++;
             } else if (type.equalsIgnoreCase("B")) {
                 ebooks++;
-            } else if (type.equalsIgnoreCase("R") && regulartest == null) {
-                regulartest = session;
+            } else if (type.equalsIgnoreCase("R")) {
+                regulartests.add(session);
             } else if (type.equalsIgnoreCase("W") && worksheet == null) {
                 worksheet = session;
             } else if (type.equalsIgnoreCase("Z") && live == null) {
@@ -243,29 +247,51 @@
         txtrecordedcount.setText("" + recorded);
         txtclasscount.setText("" + classnotes);
         txtebookscount.setText("" + ebooks);
-        layregulartest.setVisibility(regulartest != null ? View.VISIBLE : View.GONE);
+        layregulartest.setVisibility(regulartests.isEmpty() ? View.GONE : View.VISIBLE);
         layworksheet.setVisibility(worksheet != null ? View.VISIBLE : View.GONE);
         laylivesession.setVisibility(live != null ? View.VISIBLE : View.GONE);
-        if (regulartest != null) {
-            txtposition2.setText(regulartest.getTitle() + "  " + regulartest.getSessionStartTime() + " - " + regulartest.getSessionEndTime());
+        if (!regulartests.isEmpty()) {
+            // One line per test, so every test of the day can be read before the row is tapped.
+            StringBuilder text = new StringBuilder();
+            for (GetElearnDashbordCollege test : regulartests) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(SessionLabel(test));
+            }
+            txtposition2.setText(text.toString());
         }
         if (worksheet != null) {
             txtposition3.setText(worksheet.getTitle());
         }
         if (live != null) {
-            txtposition7.setText(live.getTitle() + "  " + live.getSessionStartTime() + " - " + live.getSessionEndTime());
+            txtposition7.setText(SessionLabel(live));
         }
         // The no-data panel depends only on the three rows. The C, N and B counts are set either
         // way, even when zero.
-        boolean any = regulartest != null || worksheet != null || live != null;
+        boolean any = !regulartests.isEmpty() || worksheet != null || live != null;
         layDatView.setVisibility(any ? View.VISIBLE : View.GONE);
         laynodata.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Session times come as "hh:mm aaa" (e.g. "10:00 AM"), the server clock as "HH:mm:ss" and its
-     * date as "dd MMM yyyy". The test opens only on its day, between its start and end time; the
-     * exam gets the seconds left as its duration.
+     * A session as the rows and the test chooser show it: its title, then its start and end time.
+     */
+    private static String SessionLabel(GetElearnDashbordCollege session) {
+        return session.getTitle() + "  " + session.getSessionStartTime() + " - " + session.getSessionEndTime();
+    }
+
+    /**
+     * Attempted is accepted as "1" or "true" in any case. The field must not be null.
+     */
+    private static boolean IsAttempted(GetElearnDashbordCollege session) {
+        return session.getIsAttempted().equals("1") || session.getIsAttempted().equalsIgnoreCase("True");
+    }
+
+    /**
+     * Opens the day's only regular test directly, or lets the student pick one of several. The
+     * server clock and its date ("dd MMM yyyy") are checked before the choice, because they hold
+     * for every test of the day.
      */
     private void StartRegularTest() {
         // Blocks the start until the server clock has been received, because the window check
@@ -278,8 +304,32 @@
             Alert.shortMessage(this, "This exam was not today");
             return;
         }
-        // Attempted is accepted as "1" or "true" in any case. The field must not be null.
-        if (regulartest.getIsAttempted().equals("1") || regulartest.getIsAttempted().equalsIgnoreCase("True")) {
+        // A reply may replace regulartests while the chooser is open. The chooser stays with the
+        // list its labels come from, so the test opened is always the one tapped.
+        final ArrayList<GetElearnDashbordCollege> tests = regulartests;
+        if (tests.size() == 1) {
+            OpenRegularTest(tests.get(0));
+            return;
+        }
+        String[] labels = new String[tests.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GetElearnDashbordCollege test = tests.get(i);
+            labels[i] = SessionLabel(test) + (IsAttempted(test) ? "  (Submitted)" : "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select a test")
+                .setItems(labels, (dialog, which) -> OpenRegularTest(tests.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Session times come as "hh:mm aaa" (e.g. "10:00 AM") and the server clock as "HH:mm:ss". The
+     * test opens only between its start and end time, on the day StartRegularTest has checked; the
+     * exam gets the seconds left as its duration.
+     */
+    private void OpenRegularTest(GetElearnDashbordCollege regulartest) {
+        if (IsAttempted(regulartest)) {
             Alert.shortMessage(this, "You have already submitted the test");
             return;
         }
